When a favorite is dragged to a new place in the list, the row looks exactly the same while it is held as when it is at rest. With several similar rows it is hard to tell whether the drag has begun and which row is moving. Make the held row stand out by having it become slightly smaller when it is picked up and return smoothly to full size when it is let go. A row must never be left at the reduced size, including when its view is reused for another favorite. Reordering itself stays as it is.

The row's view holder already has the two hooks that this needs. onItemSelected and onItemClear are overridden because the holder implements the drag and swipe interface, but both bodies hold only a comment saying nothing, and the doc above them states that selection and release need no change in how the row looks. So the signal probably arrives at the right moments and is then dropped. The need is simply that nobody uses it.

Take a row 1000 pixels wide. Today its scale is 1.0 before the drag, 1.0 while it is held and 1.0 after the drop, because neither hook touches the view. With the new behaviour, picking it up takes the scale to 0.95 over 120 milliseconds. The row is then drawn 950 pixels wide, inset about 25 pixels on each side since a view scales around its centre by default. Letting go takes it back to 1.0 over the same time.

I choose shrinking over growing on purpose. A list row probably spans the full width of the list, and anything above 1.0 would push its edges past the list's own edges, where they may be cut off. At 0.95 the row stays inside the space it already has, and the gap around it separates it from its neighbours. It also needs no new drawable, colour or layout, so the whole feature can live beside the hooks.

Alpha is the other obvious cue, and I leave it alone. The row already uses alpha to say something else: rows fade when another row has its delete panel open. If a held row faded too, one look would carry two meanings, and two pieces of code would be writing the same property. Scale does not have that conflict with the dimming, so each cue keeps its own meaning.

The shortest implementation would be itemView.animate(), but that is a trap here. A view has only one such animator, and RecyclerView's default item animator uses it for moves and cancels it before it starts a new one. Dragging a row past a neighbour is exactly what causes a move. If the first swap came 50 milliseconds after pick-up, the shrink could be cancelled partway and the row would stay at some size between 1.0 and 0.95 for the rest of the drag. Each holder therefore keeps its own ObjectAnimator for the scale, which the list's animations do not know about.

Short drags need care as well. Suppose the finger lifts when the row has only reached 0.97. I cancel the running animator, which leaves the scale where it is, and start another one towards 1.0. Because only the target value is given, the animator reads the current scale as its starting point, so the row goes from 0.97 to 1.0 without jumping to 0.95 first. The same holds when a row is grabbed again while it is still growing back.

The remaining risk is reuse. A holder can be handed another favorite while its animator is still running, or after a drag that ended in an unusual way, and bind as it stands sets the name, the detail and the thumbnail but never the scale. A leftover 0.96 would then show up on a favorite that nobody touched. So bind also cancels any running scale animation and sets both axes to 1.0. That is cheap enough to do on every bind, and it gives the list a firm point at which every row is known to be full size.

This has one consequence that I accept. If the held row itself is bound again in the middle of a drag, it snaps to full size and stays there until the drop. Keeping a flag for the held state would cover that, but a full refresh during a drag should be rare, and the result is a missing cue rather than a wrong one. Erring towards full size is the safer side, given that a row stuck small is the thing to avoid.

Nothing changes for code that uses the adapter. The favorites screen builds it with its presenter, a drag listener, a fragment manager and an activity, and that constructor stays the same, as does the adapter type that a test casts to. The scale values and the duration are private, since no caller has a reason to set them. I do need to rewrite the comment on the two hooks, because its claim that the look never changes stops being true.

A test should call onItemSelected on a holder, let the animation finish, and expect 0.95 on both axes, then call onItemClear and expect 1.0. A second case should select a holder and bind it to a different favorite before any release, expecting 1.0 at once and still 1.0 after 120 milliseconds, which proves that the old animator was really cancelled. What I still have to check is that the drag helper calls both hooks for drags started from the move icon as well as from a long press.

@@ -8,6 +8,8 @@
  */
 package com.lanvito.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -100,6 +102,11 @@
         private lateinit var favoritesEditNameButton: ImageView
         private lateinit var itemArea: View
 
+        /**
+         * Last animation that resized this row for a drag, or null if there is none to cancel.
+         */
+        private var scaleAnimator: ObjectAnimator? = null
+
         init {
 
             constraintSetDeleteHidden.clone(itemView.findViewById(R.id.itemFavoriteLayout) as ConstraintLayout)
@@ -217,6 +224,9 @@
 
             setThumbnail(favorite)
 
+            // A reused row must not keep the size it had in an earlier drag.
+            resetScale()
+
             // When editing and not clearing, the row gets the delete layout that matches deletingAt.
             // Otherwise the delete layout is hidden with an animation, and deletingAt is reset
             // before the mode is applied.
@@ -342,12 +352,37 @@
         }
 
         /**
-         * Drag selection and release need no change in how the row looks.
-         */
-        override fun onItemSelected() { /* nothing */
-        }
-
-        override fun onItemClear() { /* nothing */
+         * The row shrinks a little while it is held and grows back once it is let go.
+         */
+        override fun onItemSelected() {
+            animateScale(DRAGGED_SCALE)
+        }
+
+        override fun onItemClear() {
+            animateScale(RESTING_SCALE)
+        }
+
+        /**
+         * Starts from the current size, so a quick drop does not jump. itemView.animate() is not
+         * used because the list's item animator cancels it when rows move.
+         */
+        private fun animateScale(scale: Float) {
+            scaleAnimator?.cancel()
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = SCALE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun resetScale() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            itemView.scaleX = RESTING_SCALE
+            itemView.scaleY = RESTING_SCALE
         }
 
     }
@@ -391,4 +426,13 @@
         // nothing
     }
 
+    private companion object {
+        /**
+         * Below 1 so that a held row stays inside the edges of the list.
+         */
+        const val DRAGGED_SCALE = 0.95f
+        const val RESTING_SCALE = 1.0f
+        const val SCALE_DURATION_MS = 120L
+    }
+
 }
